Every request that asks for the progress bar shows it the moment it is queued and hides it when it finishes. A request answered from the disk cache or a fast server can finish within a frame or two, so the screen flickers a spinner for almost nothing. Screens that chain several quick calls flicker several times. We want an opt-in grace period on the app's request queue: a marked request shows the bar only if it is still running when the period ends. With no period set, the bar must behave exactly as it does today.

Today the queue counts progress-bar requests on the main thread. The count goes up in `add` and down in the request-finished listener. Both changes are posted through `mainHandler`, so each increment is queued before its matching decrement. In `add`, the posted runnable bumps `progressRequests` and calls `showProgressBar(message)` straight away. In the listener, the posted runnable decrements and calls `hideProgressBar()` once the count reaches zero. Nothing depends on how long the request actually runs. A request that is served from the Volley disk cache a few milliseconds later still produces a full show-and-hide.

The fix has to live in this queue, because the queue is the one place that sees every marked request start and finish. Individual requests or screens cannot know in advance whether they will be quick. I want a delay on `BaseRequestQueue` that callers set through a public setter. They already reach the queue through `getRequestQueue()`, so no interface changes. The default is zero, and at zero the code takes the same immediate path as now. That matters because many tests build the service with only a context service and rely on the current behaviour. The setter clamps negative values to zero. It stores into a volatile field, since `add` may be called from any thread while the setter may be called from another.

I considered the obvious alternative. It would show the bar only on the transition from zero to one running request and delay just that one show. It does not fit what the code does now. Each marked request passes its own loading message to `showProgressBar`, so a later request with a message replaces the text of an earlier one. I would rather keep that per-request show. So each request gets its own pending show, scheduled with `postDelayed` on the same main handler. It is kept in a map from request to runnable, so the finish handler can cancel it with `removeCallbacks`. I use an `IdentityHashMap` because the map should key on the request object itself and not on any equality Volley might define. The map and the other new state are only touched on the main thread, like the counter, so no extra locking is needed.

The delay is read once in `add`, on the caller's thread, and captured into the posted runnable. That way each request keeps the delay that was in force when it was queued, even if the setting changes later. When the delay is zero or less, the posted runnable shows the bar immediately, exactly as today. Otherwise it registers the pending show and schedules it. The scheduled runnable removes its own map entry and then shows the bar. The finish handler removes the entry too, if it is still there, and cancels the callback. This keeps the map from growing with requests that finished early.

Hiding needs one more piece of state. At present, reaching zero always means at least one show has run, so calling `hideProgressBar()` unconditionally is correct. With a delay, every request in a burst may finish before its show fires. Calling hide then would be a pointless call on the navigation controller, and possibly a harmful one if something else put a bar up. So I add a `progressBarShown` flag. A small private helper sets it and then calls `showProgressBar`. The hide at zero happens only when the flag is set, and it clears the flag.

Consider a single request with a delay of 300 milliseconds that the cache answers after about 100. Today the bar appears at once and disappears about 100 milliseconds later. With the new lines, the add posts a count of 1 and schedules the show for 300 milliseconds. The finish at about 100 milliseconds removes and cancels that show and brings the count to 0. The flag is still false, so nothing is shown and nothing is hidden. A request that runs for a second instead shows the bar at 300 milliseconds and hides it at the one-second finish.

Now two overlapping requests with the same delay. A runs for 1000 milliseconds and B for 50. B's show is cancelled and the count drops from 2 to 1, so no hide. A's show fires at 300 milliseconds with A's message, and A's finish takes the count to 0 and hides. In the reverse case, A is shown and B is still pending when A finishes. The count goes to 1 and the bar stays. If B then finishes early, its pending show is cancelled, the count reaches 0, the flag is set from A's show, and the bar hides. With delay zero, both requests show at once and the existing comment's example holds: 1, 2, then 1 with the bar kept, then 0 and hidden.

The ordering guarantee in the field comment still holds and still carries the logic. The delayed show is only scheduled inside the add runnable. The finish runnable is posted after the add runnable. So by the time a finish runs, its request's map entry either exists or has already been consumed by a show that ran. A request added twice while still in flight would overwrite its own map entry. Probably that does not happen in this app, and the counter still balances in that case. I will not add handling for it.

Cancellation goes through the same path. Volley's `cancelAll` only marks requests cancelled, and the dispatchers later call finish on them, which triggers the listener. A cancelled request therefore also cancels its pending show and decrements, just as a completed one does.

Several comments must be corrected so they stay true. The header note says the queue shows the bar as each request starts. The class Javadoc says the bar shows while a marked request runs. Both must mention the optional delay. The field comment should also say that the delayed shows go through the handler, so every piece of the new state is only touched on the main thread. The example comment inside the finish handler remains accurate for the default case. The new imports are `IdentityHashMap` and `Map` from `java.util`.

Nothing else a caller relies on changes. `getRequestQueue()` still builds one queue with the same cache and network. `add` still returns `super.add(request)`. `progressBarController` still decides eligibility, and the constructor signature is unchanged. The only new public surface is the setter on `BaseRequestQueue`.

A test should pin down four cases. First, with the default delay, a marked request shows once and hides once. Second, with a delay, a request that finishes inside the delay neither shows nor hides. Third, a request that outlives the delay shows once when the delay ends and hides at finish. Fourth, in the overlapping case, the bar stays up until the last request ends. Under Robolectric this probably means driving the main looper by hand, for example idling it for a set time, with a mocked navigation controller attached to a `BaseRequest` marked `RequestWithProgressBar`. The test then checks that `showProgressBar` and `hideProgressBar` were each called the expected number of times.

@@ -3,7 +3,8 @@
  * installs a process cookie manager if none is set, then builds a disk cache under the app cache
  * dir and a network whose URLs pass through ServerRedirect.rewrite, and starts the queue.
  * BaseRequestQueue counts running progress-bar requests on the main thread, showing the bar as
- * each one starts and hiding it when the count returns to zero.
+ * each one starts (or, when a progress-bar delay is set, only once it has run that long) and
+ * hiding it when the count returns to zero.
  */
 package ca.briverex.core.services;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,17 +61,23 @@
 
     /**
      * A Volley RequestQueue that shows the progress bar while a request marked
-     * BaseRequest.RequestWithProgressBar runs.
+     * BaseRequest.RequestWithProgressBar runs. With a progress-bar delay set, a request shows the
+     * bar only if it is still running when the delay has passed.
      */
     public static class BaseRequestQueue extends RequestQueue {
 
         /**
-         * The increment in add and the decrement on finish both run through this handler. The
-         * counter is therefore only touched on the main thread, and each increment is queued
-         * before its matching decrement.
+         * The increment in add, the delayed shows and the decrement on finish all run through this
+         * handler. The counter, the pending shows and the shown flag are therefore only touched on
+         * the main thread, and each increment is queued before its matching decrement.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private int progressRequests = 0;
+        /** Shows still waiting for the delay to pass, keyed by their request. */
+        private final Map<Request<?>, Runnable> pendingShows = new IdentityHashMap<>();
+        /** Whether a show has run since the count last returned to zero. */
+        private boolean progressBarShown = false;
+        private volatile long progressBarDelayMillis = 0;
 
         public BaseRequestQueue(File cacheDir) {
             super(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack(ServerRedirect::rewrite)));
@@ -76,10 +85,16 @@
                 INavigationController navigationController = progressBarController(request);
                 if (navigationController != null) {
                     mainHandler.post(() -> {
+                        // A request that ends before its delay passes never shows the bar.
+                        Runnable pendingShow = pendingShows.remove(request);
+                        if (pendingShow != null) mainHandler.removeCallbacks(pendingShow);
                         // Example: two requests start and the count goes to 1, then 2; the first
                         // finish brings it to 1 and the bar stays, the second brings it to 0 and
                         // the bar hides.
-                        if (--progressRequests == 0) navigationController.hideProgressBar();
+                        if (--progressRequests == 0 && progressBarShown) {
+                            progressBarShown = false;
+                            navigationController.hideProgressBar();
+                        }
                     });
                 }
             });
@@ -91,12 +106,36 @@
             if (navigationController != null) {
                 String message = request instanceof BaseRequest.RequestWithProgressBarAndMessage
                         ? ((BaseRequest.RequestWithProgressBarAndMessage) request).getLoadingMessage() : null;
+                long delayMillis = progressBarDelayMillis;
                 mainHandler.post(() -> {
                     progressRequests++;
-                    navigationController.showProgressBar(message);
+                    if (delayMillis <= 0) {
+                        showProgressBar(navigationController, message);
+                        return;
+                    }
+                    Runnable pendingShow = () -> {
+                        pendingShows.remove(request);
+                        showProgressBar(navigationController, message);
+                    };
+                    pendingShows.put(request, pendingShow);
+                    mainHandler.postDelayed(pendingShow, delayMillis);
                 });
             }
             return super.add(request);
+        }
+
+        /**
+         * Sets how long a progress-bar request must run before the bar appears, so that quick
+         * requests finish without flashing it. Zero, the default, shows the bar as soon as the
+         * request is added. Negative values count as zero. Applies to requests added afterwards.
+         */
+        public void setProgressBarDelay(long delayMillis) {
+            progressBarDelayMillis = Math.max(0, delayMillis);
+        }
+
+        private void showProgressBar(INavigationController navigationController, String message) {
+            progressBarShown = true;
+            navigationController.showProgressBar(message);
         }
 
         private static INavigationController progressBarController(Request<?> request) {
